File encryption holds everything in memory. The input file is read into a byte array, and the ciphertext is gathered in a second in-memory buffer before it is written out. Large documents can therefore run out of memory, and the method then just returns null. If the cryptor cannot be created, the method crashes with a NullPointerException instead of returning null. A failed run can also leave a half-written output file behind.

Files should be encrypted in chunks, straight to disk. There should also be a matching way to decrypt an encrypted file directly into another file. Both should return null and leave no partial output when they fail.

Today `encrypt(File, File, String)` wraps a `ByteArrayOutputStream` in an `AES256JNCryptorOutputStream`. It loads the whole input with `FileUtils.readFileToByteArray` and writes it through the cryptor. It closes the cryptor so the final bytes land in the buffer, then copies the buffer to `outFile` with `FileUtils.writeByteArrayToFile`.

At the peak the process holds the complete plaintext array plus a growing buffer at least as large as the ciphertext. The code knows this, which is why it catches `OutOfMemoryError`. That catch is the wrong answer, though: the user simply gets null for any file that is large relative to the heap.

There is a second problem in the same method. When the `AES256JNCryptorOutputStream` constructor throws `CryptorException`, the stack trace is printed and `cryptorOutputStream` stays null. The next try block then calls `cryptorOutputStream.write`. The resulting NullPointerException is neither an `IOException` nor an `OutOfMemoryError`, so it escapes to the caller. This breaks the header's promise that failures turn into null. Nothing in the method closes any stream on the failure paths either. If writing to `outFile` fails halfway, whatever was written stays on disk.

The output stream class already streams. It takes any `OutputStream` and encrypts as bytes arrive. So the natural fix is to point it at the output file instead of a memory buffer, and feed it from a file input stream in fixed-size chunks.

I open both files through `FileUtils.openInputStream` and `FileUtils.openOutputStream`, not the raw `java.io` constructors. The old `writeByteArrayToFile` created missing parent folders, and `openOutputStream` does the same, so callers that pass a path inside a not-yet-existing folder keep working. A missing input file still ends in an `IOException`, which is still caught, so the method still returns null.

The chunk copy is a small private helper with a constant `BUFFER_SIZE` of 8192 bytes. Memory use no longer depends on file size, so the `OutOfMemoryError` catch goes away and the comment that justified it is rewritten.

Construction of the cryptor moves inside the same try as the copy. A `CryptorException` now ends in the catch and the method returns null, instead of carrying on with a null stream. Callers will notice this as the one behavioural difference on that path: a crash becomes a null result, which is what the header already claims.

Cleanup goes into a finally block. The input stream, the cryptor stream and the underlying file stream are closed quietly. Closing the cryptor also closes the file stream, and a second close of a `FileOutputStream` is harmless. The cryptor reference is set to null after its successful close, so it is not closed twice.

A boolean records whether `outFile` was actually opened. If the method is about to return null and the output was opened, `FileUtils.deleteQuietly` removes the partial file. If the input could not even be opened, any existing `outFile` is left alone, because this call never touched it.

The stored format does not change. The same `AES256JNCryptorOutputStream` with the same password writes the same header, ciphertext and trailing HMAC. The only difference is where those bytes go, so files encrypted before and after the change read back identically.

The decryption side currently only has `decrypt(File, String)`, which returns the entire plaintext as a byte array. That is right for callers who need the bytes, and I leave it untouched. But it gives no way to turn a large encrypted file back into a file without the same memory spike. So I add `decrypt(File, File, String)`, which mirrors the new encrypt. It wraps the encrypted file in an `AES256JNCryptorInputStream`, copies through the same helper into `outFile`, and returns `outFile` or null.

The important subtlety is that the library's input stream verifies the HMAC only once it reaches the end of the data. By then plaintext chunks have already been written to `outFile`. A wrong pin or a tampered file therefore surfaces as an `IOException`, probably a `StreamIntegrityException` or a padding failure, after partial output exists. That is why the new method deletes `outFile` on any failure once the file was opened. It also flushes and closes the output inside the try, so a failure on close counts as a failure.

I catch `Exception` there, as the other decrypt methods in this class do. So a bad pin, a corrupt header or an I/O error all produce null. The new overload cannot clash with existing callers. They pass two Strings to `decrypt`, and the Kotlin call sites resolve to the String overload exactly as before.

For example, take a 200 MB file. The old encrypt first allocates a 200 MB array, then grows a byte buffer past 200 MB. On a typical app heap it hits `OutOfMemoryError` and returns null. The new code never holds more than one 8192-byte buffer plus the cipher's internal state, and returns `outFile`. Now take a pin for which cryptor construction fails. The old code prints the `CryptorException` and then throws a NullPointerException at `write`. The new code prints the exception, deletes the freshly opened `outFile`, and returns null.

Tests should round-trip a file larger than `BUFFER_SIZE`, and one whose length is an exact multiple of it. Decrypting into a second file must give back the original bytes, and `decrypt(File, String)` on the encrypted file must give the same bytes, which proves the format is unchanged. Tests should also check that decrypting with a wrong pin returns null and leaves no `outFile`. Encrypting into a missing parent folder should create it. Encrypting from a nonexistent input should return null without deleting an `outFile` that already existed. The header comment and the method docs are updated to describe chunked file handling, and the caller must not pass the same file as input and output.

@@ -1,6 +1,7 @@
 /*
- * Wraps JNCryptor AES-256 encryption, keyed by a user pin, for strings, whole files and image
- * bytes. Each method builds its own cryptor, and each failure is printed and turned into an empty
+ * Wraps JNCryptor AES-256 encryption, keyed by a user pin, for strings, files and image bytes.
+ * Files can be encrypted and decrypted file to file in fixed-size chunks, so they are never held
+ * in memory as a whole. Each method builds its own cryptor, and each failure is printed and turned into an empty
  * string or null instead of being thrown, so callers must check the result. Encrypted strings
  * travel as Base64 without line breaks.
  */
@@ -11,21 +12,27 @@
 import android.util.Base64;
 
 import org.cryptonode.jncryptor.AES256JNCryptor;
+import org.cryptonode.jncryptor.AES256JNCryptorInputStream;
 import org.cryptonode.jncryptor.AES256JNCryptorOutputStream;
 import org.cryptonode.jncryptor.CryptorException;
 import org.cryptonode.jncryptor.JNCryptor;
 
 import org.apache.commons.io.FileUtils;
 
-import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * Contains JNCryptor based encryption helper methods.
  *
  */
 public class EncryptorUtil {
+
+    /** Size of the chunks copied between streams when encrypting or decrypting files. */
+    private static final int BUFFER_SIZE = 8192;
 
     /**
      * Decrypts the string using the pin number.
@@ -73,32 +80,41 @@
         return base64Encrypted;
     }
 
+    /**
+     * Encrypts a file into another file in chunks, so files of any size fit in memory.
+     * Missing parent folders of outFile are created.
+     * @return outFile when every step succeeds, otherwise null and no partial outFile is left.
+     */
     public static File encrypt(File inFile, File outFile, String pin) {
-        // The whole input file and its ciphertext are held in memory, hence the OutOfMemoryError
-        // catch; the method returns outFile only when every step succeeds, otherwise null.
-        ByteArrayOutputStream outStream = new ByteArrayOutputStream();
+        InputStream inStream = null;
+        OutputStream fileStream = null;
         AES256JNCryptorOutputStream cryptorOutputStream = null;
+        boolean outputOpened = false;
         File encryptedFile = null;
         try {
-            cryptorOutputStream = new AES256JNCryptorOutputStream(outStream, pin.toCharArray());
-        } catch (CryptorException e1) {
-            e1.printStackTrace();
-        }
-
-        try {
-            byte[] plaintextFile = FileUtils.readFileToByteArray(inFile);
-            cryptorOutputStream.write(plaintextFile);
+            inStream = FileUtils.openInputStream(inFile);
+            fileStream = FileUtils.openOutputStream(outFile);
+            outputOpened = true;
+            cryptorOutputStream = new AES256JNCryptorOutputStream(fileStream, pin.toCharArray());
+            copy(inStream, cryptorOutputStream);
             cryptorOutputStream.flush();
 
-            // Closing before toByteArray lets the cryptor stream write its final bytes, so the
-            // buffer holds the complete output.
+            // Closing lets the cryptor stream write its final bytes, so outFile holds the
+            // complete output only once close returns.
             cryptorOutputStream.close();
-            FileUtils.writeByteArrayToFile(outFile, outStream.toByteArray());
+            cryptorOutputStream = null;
             encryptedFile = outFile;
+        } catch (CryptorException e) {
+            e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
-        } catch (java.lang.OutOfMemoryError e) {
-            e.printStackTrace();
+        } finally {
+            closeQuietly(inStream);
+            closeQuietly(cryptorOutputStream);
+            closeQuietly(fileStream);
+            if (encryptedFile == null && outputOpened) {
+                FileUtils.deleteQuietly(outFile);
+            }
         }
 
         return encryptedFile;
@@ -119,6 +135,42 @@
         }
 
         return decryptedByteArray;
+    }
+
+    /**
+     * Decrypts a file made by encrypt(File, File, String) into another file in chunks.
+     * inFile and outFile must be different files.
+     * @return outFile when every step succeeds, otherwise null and no partial outFile is left.
+     */
+    public static File decrypt(File inFile, File outFile, String pin) {
+        // The integrity check runs when the encrypted stream reaches its end, after plain bytes
+        // were already written, so outFile is deleted whenever decryption does not finish.
+        InputStream fileStream = null;
+        AES256JNCryptorInputStream cryptorInputStream = null;
+        OutputStream outStream = null;
+        boolean outputOpened = false;
+        File decryptedFile = null;
+        try {
+            fileStream = FileUtils.openInputStream(inFile);
+            cryptorInputStream = new AES256JNCryptorInputStream(fileStream, pin.toCharArray());
+            outStream = FileUtils.openOutputStream(outFile);
+            outputOpened = true;
+            copy(cryptorInputStream, outStream);
+            outStream.flush();
+            outStream.close();
+            decryptedFile = outFile;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            closeQuietly(cryptorInputStream);
+            closeQuietly(fileStream);
+            closeQuietly(outStream);
+            if (decryptedFile == null && outputOpened) {
+                FileUtils.deleteQuietly(outFile);
+            }
+        }
+
+        return decryptedFile;
     }
 
     public static Bitmap decrypt(byte[] encryptedBytes, String pin) {
@@ -136,4 +188,23 @@
 
         return decryptedBmp;
     }
+
+    private static void copy(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            out.write(buffer, 0, read);
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            // Only reached during cleanup; the primary failure has already been printed.
+        }
+    }
 }
